The concurrency limit of the child executor is fixed when it is built. A caller that wants to give a busy task type more parallel slots, or throttle it back under load, has to build a new executor and lose the works already queued. The limit should be readable and changeable while the executor is in use. Raising it should start queued works right away. Lowering it should never interrupt running works; the extra workers should just stop taking new ones. A limit below one must be refused, because nothing would ever drain the queue.

Today `maxCur` is a final field set once in the constructor. Two methods read it: `execute` compares the current worker count with it to decide between starting a worker and queueing, and `nextRun` compares with it when a worker that found the queue empty decides whether to claim its slot back. There is no accessor, so a caller cannot even see the limit it passed in. The only way to change parallelism is to throw the instance away, and whatever sits in `commands` goes with it.

The feature is a getter and a setter for the limit, so I make the field non-final. Workers and callers of `execute` read it from other threads without any lock, so it has to be `volatile`. Each loop iteration in `execute` and each pass through `nextRun` then sees the latest value, and no other synchronisation is needed because the worker count is already guarded by the `AtomicInteger`.

Raising the limit is the easy direction, but only setting the field is not enough. Works queued while the count was at the old limit stay queued until the next `execute` call or until a running worker finishes. If nothing new is submitted, the extra slots sit idle. So the setter claims slots for queued works right away: it reads the count, stops once the count reaches the new limit, and otherwise uses a compare-and-set to go from c to c + 1 and hands a `WorkRunner(null)` to the backend. That is the same pattern `execute` uses for an already queued command. A runner with no first task pulls from the queue through `nextRun`, and if another worker got there first, it finds the queue empty and gives its slot back through the existing decrement path.

I cap the number of workers the setter starts at the queue size read at the start. Otherwise an asynchronous backend that has not yet run the new runners would still show a non-empty queue, and one queued work could pull in workers up to the whole new limit. Those extras would exit at once, but starting them is waste. `ConcurrentLinkedQueue.size()` walks the queue, but it runs once per call and only in the setter.

Lowering the limit is the part that needs real care. The class promises never to interrupt a running work, so the count can sit above the new limit for a while. Where to shed the extra workers is the open question. The code suggests `nextRun`, the one point between two works where a worker decides whether to go on. I add a check before it polls. If the count is above `maxCur`, the worker tries to compare-and-set it down by one and returns null, which ends its loop in `WorkRunner.run`. If the compare-and-set loses a race, it reads the count again. Once the count is at or below the limit, it falls through to the existing polling and slot-reclaiming logic unchanged.

I considered shrinking by letting `execute` refuse new workers and waiting for the queue to drain naturally. But running workers never leave while the queue has work, so a busy executor would never actually shrink. Interrupting workers is ruled out by the class contract. Retiring at the loop boundary is the only choice that keeps both promises.

The shrink check is also why the setter refuses anything below one. A worker leaves only while c is strictly greater than `maxCur`, so after it leaves at least `maxCur` workers remain. With a limit of at least one, some worker always stays to drain what is queued. With zero, every worker would retire and queued works would be stranded forever. The setter therefore throws `IllegalArgumentException` for values under one. I leave the constructor as it is, so callers such as the task manager, which passes its `workerType` straight through, behave exactly as before.

A worker retiring over a lowered limit interacts with the full-queue branch of `execute`. There, a caller queues its command and then does a compare-and-set of the count against itself. That only succeeds if no worker left in the meantime, on the assumption that a leaving worker looks at the queue again. A worker retired by the shrink check does not look at the queue. But it only leaves when at least the limit's worth of workers stay, and those will poll the queue. If the retirement changes the count under `execute`, its compare-and-set fails and it loops. It then sees a count still at or above the limit, so it does not start a worker, and the self-compare succeeds. The comment on that branch claims every leaving worker re-checks the queue, so I mend it to cover this case.

The field comment says the worker count never rises above the bound, and that becomes false once the bound can drop under running workers. The class comment and the constructor's parameter doc should also mention that the limit can change. I reword all three.

Take an executor built with a limit of 1, with work A running and B and C queued. Today B and C run one after another once A finishes, and nothing can change that. With the new setter, raising the limit to 3 reads a count of 1 and a queue size of 2, claims two slots and starts two workers, so B and C run alongside A. `getMaxCurrent()` then returns 3.

Now the other way: a limit of 3 with three works running and two queued, lowered to 1. The first worker to finish reads a count of 3, which is above 1, swaps it to 2 and stops. The second reads 2 and swaps to 1. The third reads 1, passes the check and polls the queue, so the two queued works run one at a time on that single worker. A call with 0 throws and leaves the limit at 3.

A test should pin down several things. Raising the limit with works queued behind a blocked worker starts them without another `execute` call. Lowering it lets running works finish but keeps the number of works that start afterwards at or below the new limit. Queued works still run after a shrink. A limit under one is rejected without changing the getter's value. The existing test that reaches into the `commands` field by reflection keeps working, because that field keeps its name and type.

@@ -7,15 +7,19 @@
 /**
  * a worker to handle parallel tasks based on a backend worker,
  * it can guarantee no more than <b>maxCurrent</b> works are parallel currently;
+ * the limit can be changed while running: a higher limit starts workers for queued works at once,
+ * a lower one lets running works finish and retires the extra workers before they take another;
  * <p>
  * if there are more works than the number of parallel works, than the works will be
  * queued in FIFO principle;
  */
 public class ChildExecutor implements Executor {
     /**
-     * Upper bound on workers running at once; the worker count never rises above it.
+     * Upper bound on workers running at once; new workers are only started below it.
+     * It may be lowered while running, then the count stays above it until the extra workers
+     * finish their current work.
      */
-    private final int maxCur;
+    private volatile int maxCur;
     private AtomicInteger workers;
     private ConcurrentLinkedQueue<Runnable> commands;
     private final Executor mExecutor;
@@ -25,7 +29,7 @@
      * in order to make it more efficient to control a work schedual and not lead the backend to run
      * into too many works;
      * @param executor the executor to run task
-     * @param maxCurrent max paralled works
+     * @param maxCurrent max paralled works, it can be changed later by {@link #setMaxCurrent(int)}
      */
     public ChildExecutor(Executor executor, int maxCurrent) {
         mExecutor = executor;
@@ -35,11 +39,55 @@
     }
 
     /**
-     * get next to run, or decrement worker count if no more works;
+     * @return the current limit of parallel works
+     */
+    public int getMaxCurrent() {
+        return maxCur;
+    }
+
+    /**
+     * change the limit of parallel works while running;
+     * raising it starts workers at once for works already queued, lowering it never
+     * interrupts running works, the extra workers just stop before they take the next one;
+     * @param maxCurrent new max paralled works, must be at least 1
+     */
+    public void setMaxCurrent(int maxCurrent) {
+        if(maxCurrent < 1) {
+            throw new IllegalArgumentException("maxCurrent must be at least 1: " + maxCurrent);
+        }
+        maxCur = maxCurrent;
+        // Queued works waited for a free slot; claim the new slots for them now instead of
+        // waiting for the next execute, but start no more workers than works were queued.
+        int pending = commands.size();
+        while(pending > 0 && !commands.isEmpty()) {
+            int c = workers.get();
+            if(c >= maxCurrent) {
+                break;
+            }
+            if(workers.compareAndSet(c, c + 1)) {
+                mExecutor.execute(new WorkRunner(null));
+                pending--;
+            }
+        }
+    }
+
+    /**
+     * get next to run, or decrement worker count if no more works or the worker is over the limit;
      * this method is only used by the workers, that's why worker count will drop if no more;
-     * @return null if no work
+     * @return null if no work, or if this worker has to stop for a lowered limit
      */
     private Runnable nextRun() {
+        // A lowered limit leaves more workers than allowed; the extra ones give up their slot
+        // here, between two works, and the ones that stay (at least maxCur) drain the queue.
+        for(;;) {
+            int c = workers.get();
+            if(c <= maxCur) {
+                break;
+            }
+            if(workers.compareAndSet(c, c - 1)) {
+                return null;
+            }
+        }
         // Only workers call this, so an empty queue means this worker is about to stop and must
         // give up its slot; a command queued while the count still read full is taken back by
         // claiming a slot again, or left to the worker that changed the count.
@@ -92,7 +140,8 @@
                     notQueue = false;
                 }
                 // Succeeds only if the count is unchanged: a worker leaving after this looks at
-                // the queue again (nextRun); otherwise retry.
+                // the queue again (nextRun), or, when over a lowered limit, leaves it to the
+                // workers that stay; otherwise retry.
                 if(workers.compareAndSet(c, c)) {// just check worker before quit the sub worker
                     break;
                 }
